The sliding busy bar stops moving for good once its view leaves the window and comes back, for example when a menu page is removed and shown again. Nothing restarts it unless the caller calls start() a second time, and most screens call start() only once, when they are set up. While the view is detached, the current sweep also keeps running and invalidating a view that is off screen. The bar should keep animating whenever it is on screen after start(), idle while detached, and stay stopped after stop().

Today start() simply starts the AnimatorSet, and the looping comes from the view listening to the set: onAnimationEnd starts it again unless onAnimationCancel set the cancelled flag first. That listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and the comment there says so plainly: after detach the set ends without restarting. What never happens is the opposite step. When the view is attached again, the listener comes back but nothing starts the set, so the loop stays broken.

A concrete case shows it. A screen inflates the layout, calls setBarColor and start(), and the view is attached. The forward animator runs for 1200 ms, then the backward one for 1200 ms, because setDuration on the set applies to each child. Suppose the page is detached 1000 ms in. The listener goes away, but the set is not cancelled, so it plays the remaining 200 ms forward and the full 1200 ms backward, calling setPosition and invalidate on a detached view for 1400 ms. Then it ends with nobody listening. When the page is attached again, the bar sits at position 0 and never moves. Only a caller that happens to call start() again recovers. The menu views call start() once, right after finding the view, so for them the bar is frozen.

The cause is that the view cannot tell "the caller wants the bar running" apart from "the set happens to be running now". Detaching ends the second without touching the first, and there is no record from which to rebuild it. So I keep a running flag that start() sets and stop() clears. Detach does not touch it. I also keep an attached flag that the two window callbacks maintain, so start() knows whether it can begin now.

I could also resume from inside onAnimationEnd, or skip the listener removal and keep restarting while detached. The first cannot work, because a set that ended while detached has no listener to hear it. The second keeps an off-screen view animating forever and undoes the intent of the existing comment. View has its own isAttachedToWindow(), but that needs a newer platform level than the rest of this class relies on. A field set in the two callbacks this class already overrides is simpler and exact.

On detach, the listener is removed first and then the set is cancelled. That order matters. With the listener gone, the cancel does not reach onAnimationCancel, so cancelled is not set because of a detach, and onAnimationEnd cannot restart the set while detached. The running flag survives. The sweep stops at once instead of playing out 1400 ms off screen, as in the example.

On attach, after adding the listener, the set is started if running is set and animatorSet.isStarted() is false. The isStarted check covers a set that is somehow still going, so it is not restarted from the beginning. In the example, the page comes back, the set starts from position 0 with a fresh forward sweep, onAnimationStart clears cancelled, and the loop carries on as before. It goes 0 up to the ratio that onMeasure computed, for instance 0.875 for a 400-pixel view and a 50-pixel bar, then back to 0.

start() changes slightly. If the view is attached, it starts the set exactly as today, including restarting a running set, so a second start() on screen behaves the same. If the view is not attached yet, start() only records the request, and the sweep begins at attach. That is probably the usual order for the menu views, which find the bar in a freshly inflated root and call start() before it is added. Today the set begins while detached and the loop works only because the first sweep is still playing when the listener arrives. Now the first sweep also begins on screen, and most likely after onMeasure has filled in the real ranges, instead of playing its 0 to 0 placeholder values.

stop() clears running before cancelling. When attached, the cancel reaches onAnimationCancel as before, cancelled is set, and onAnimationEnd does not restart. When detached, the set is already idle and the cleared flag keeps the next attach from resuming it. That is what WaitingPage expects when it calls stop(). A stop() followed by start() while attached starts again as today, since onAnimationStart clears cancelled.

Edge cases. Repeated attach and detach cycles each cancel and resume cleanly, because listener removal and cancel are idempotent on an idle set. start() twice before attach resumes once. stop() before any attach leaves the bar idle forever unless start() is called again. The comment in onAttachedToWindow describes the old "ends without restarting" behaviour and is corrected, and the header comment is extended, to say that the sweep is cancelled on detach and resumed on the next attach.

A test should attach the view, call start(), detach, and check that the set is no longer started. After reattaching, it should check that the set is started again. A second test calls stop() while detached, reattaches, and checks the set stays idle. A third calls start() before attach and checks that nothing runs until attach. None of this changes what the callers pass or call; setBarColor, start() and stop() keep their signatures.

@@ -3,7 +3,8 @@
  * as a busy indicator. An AnimatorSet plays a forward then a backward ObjectAnimator on the
  * position property, and onMeasure sets their range so the bar stops exactly at the right edge.
  * While attached to a window the view listens to the set and restarts it on every end unless
- * stop() cancelled it.
+ * stop() cancelled it. Between start() and stop() the sweep is cancelled whenever the view is
+ * detached and resumed from the left edge when it is attached again.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -36,6 +37,10 @@
     private float position;
     private int width;
     private boolean cancelled;
+    // True from start() until stop(), even while the view is detached, so the sweep resumes when
+    // the view comes back on screen.
+    private boolean running;
+    private boolean attached;
 
     private ObjectAnimator forwardAnimator;
     private ObjectAnimator backwardAnimator;
@@ -98,11 +103,21 @@
         invalidate();
     }
 
+    /**
+     * Asks for the sweep to run. If the view is not attached yet, the sweep begins when it is.
+     */
     public void start() {
-        animatorSet.start();
-    }
-
+        running = true;
+        if (attached) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and forgets the request, so a later attach does not resume it.
+     */
     public void stop() {
+        running = false;
         animatorSet.cancel();
     }
 
@@ -136,13 +151,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The restart loop runs only while attached; after detach the set ends without restarting.
+        attached = true;
+        // The restart loop runs only while attached. A sweep requested by start() before the view
+        // was attached, or interrupted by an earlier detach, starts again here.
         animatorSet.addListener(this);
+        if (running && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The listener goes first so that cancelling here neither flags the bar as stopped nor
+        // restarts it; running stays set for the next attach.
         animatorSet.removeListener(this);
+        animatorSet.cancel();
 
         super.onDetachedFromWindow();
     }
